When a scope shuts down through closeAll, one resource that fails to close, or is of an unsupported kind, stops everything after it: later resources stay open, no child is removed, and calling again closes the earlier ones a second time. A resource registered while shutdown is running is dropped without being released.

Shutdown should always finish. Every resource and child gets its turn, including ones registered along the way, and nothing stays registered afterwards, not even what failed. The caller should still get the first error unchanged, once everything is done, with later errors attached to it as suppressed.

closeAll does its whole job inside one try block. It takes an iterator over closeables, releases the entries in turn, clears the list, then calls remove on every child and clears that list too. The catch at the bottom only rethrows. So any throwable from any entry leaves the method at once, and the two clear calls and the child loop are reached only when every single release has gone well. The doc comment even states this: the failing entry ends the pass and leaves later entries and all children registered.

For a teardown method that is the wrong trade. With A, B and C in closeables, one child in the list, and B throwing an IllegalStateException from close, the present code closes A, meets the exception and rethrows it. C stays open, the child is never removed, and closeables still holds all three. Calling closeAll again does not help: it closes A a second time and stops at B again if B still fails. There is no way to reach C or the child while B is in front of them.

The second problem is quieter. CopyOnWriteArrayList hands out an iterator over a snapshot, so an entry added while the loop runs is not seen by it. The field comment says such entries are not released in that pass, which sounds as if a later pass would get them, but closeables.clear() runs straight after the loop and throws them away. If closeables holds only A, and closing A registers D, the iterator ends after A, the clear drops D, and D is never released by anyone through this scope.

The child loop has its own variant of this. It walks the plain ArrayList directly while calling remove on each session. ForwardingSession calls back into its owner through hooks such as onDetach, so a removal can probably run subclass code. If that code calls createChild, the list changes under the for loop, and its iterator will normally answer with a ConcurrentModificationException.

All of these have one cause: the lists are walked first and emptied afterwards. I want to turn that around and take each item out before tearing it down, looping until the list is empty. Then whatever is still in the list is exactly what still needs work, whether it was there at the start or arrived a moment ago. With the second example, A comes out, closing it puts D in, the loop sees a list that is not empty, and D is closed in the same call.

The failure handling then belongs around a single item, not around the pass. Each release and each child removal gets its own catch, which records the throwable and lets the loop go on. With the first example, A, B and C all get their turn, then the child is removed, and only then does the IllegalStateException from B come out of closeAll. Both lists are empty by that time, so a second call does nothing and throws nothing.

I considered keeping the iterator and merely adding a catch inside the loop. That would cure the early stop but still lose D at the clear, and it would leave a nested closeAll, called from some resource's own close, walking over the same entries again. Taking the item out first answers all of it with one rule. The dispatch by kind can stay exactly as it is inside the loop, continue statements included, since a continue inside a try simply goes to the next round. An entry that matches no kind still raises IllegalArgumentException; it is now just one more recorded failure.

Which error to report needs a decision. Today the caller gets the first throwable itself, unwrapped, through rethrowUnchecked, and anything that handles a particular type should keep working. So I keep the first one as the exception to throw and attach later ones with addSuppressed, not a new wrapper type. One trap is that addSuppressed refuses the very throwable it is called on and throws IllegalArgumentException. Two resources can fail with the same shared instance, for example a cached cause, so that case has to be skipped or the teardown would break in its own error handling.

Resources still go before children, in list order, as now. Removing a child may itself register a resource, though, so one round of resources followed by one round of children is not quite enough. closeAll therefore repeats both steps while closeables has something in it. The child step empties its own list before it returns, and so that single condition covers both.

There are limits I accept. An item whose teardown always registers another will keep the loop going forever; I regard that as a defect in the item, and a cap would mean silently leaking again. Taking the first entry after checking for emptiness also assumes that only one thread is closing. Additions from other threads are harmless for closeables, but two simultaneous closeAll calls could race for the last entry. Since children is an unsynchronised ArrayList, such calls are not safe today either.

Callers do not have to change. MutationQueue adds to closeables directly and makes its sessions through createChild, and both the field and the method keep their shape. What does differ is that a failed entry is forgotten and not kept for another attempt. I think that is right, because a half-closed resource is rarely worth closing again and keeping it is what blocks the others today. The comments on the class, on closeables and on closeAll must say this, since the present ones would become false.

A test should use a small concrete subclass with fake AutoCloseable entries. It should pin down that a failure in the middle still closes the later entries and removes the child, that the thrown object is the same instance as the first failure with the second among its suppressed ones, and that two entries throwing one shared instance do not upset that. It should also check that an entry registered from within a close is closed exactly once, that an unsupported object gives IllegalArgumentException only after the rest is released, and that a second closeAll is silent.

@@ -2,7 +2,8 @@
  * Tracks resources and child ForwardingSession objects for one scope and tears them down together.
  * Resources go into closeables and children come from createChild; setActive pushes the active
  * flag into each child, and closeAll releases every resource by its kind, then removes and forgets
- * every child.
+ * every child. A failure in one of them does not keep the others from being torn down; it is thrown
+ * once nothing is left.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -26,8 +26,8 @@
      */
     private final List<ForwardingSession> children;
     /**
-     * Resources released by closeAll; being copy-on-write, iteration runs over a snapshot, so
-     * entries added meanwhile are not released in that pass.
+     * Resources released by closeAll, which takes each entry out before releasing it and goes on
+     * until the list is empty, so entries added meanwhile are released in the same call.
      */
     public final CopyOnWriteArrayList closeables;
     public boolean active;
@@ -48,16 +48,30 @@
     }
 
     /**
-     * The first entry that fails to close, or matches none of the listed kinds, ends the pass with
-     * that error, leaving later entries and all children registered.
+     * Releases every resource, then removes every child. Each one is forgotten before its teardown
+     * starts, so a failed one is not tried again by a later call. Failures do not end the pass: the
+     * first is thrown when both lists are empty, with any later ones attached as suppressed.
      */
     public final void closeAll() {
-        try {
-            // release every registered resource according to its kind
-            final CopyOnWriteArrayList closeables = this.closeables;
-            final Iterator iterator = closeables.iterator();
-            while (iterator.hasNext()) {
-                final Object closeable = iterator.next();
+        Throwable failure = null;
+        // removing a child may register further resources, so repeat until none are left
+        do {
+            failure = releaseCloseables(failure);
+            failure = removeChildren(failure);
+        } while (!this.closeables.isEmpty());
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Releases resources by kind until none is left; an entry of none of the listed kinds counts as
+     * a failure. Returns the given failure, or the first one met here if that is null.
+     */
+    private Throwable releaseCloseables(Throwable failure) {
+        while (!this.closeables.isEmpty()) {
+            final Object closeable = this.closeables.remove(0);
+            try {
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
                     continue;
@@ -86,16 +100,24 @@
                     throw new IllegalArgumentException();
                 }
                 ((ContentProviderClient) closeable).release();
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
             }
-            closeables.clear();
-            final List<ForwardingSession> list = this.children;
-            for (final ForwardingSession forwardingSession : list) {
+        }
+        return failure;
+    }
+
+    // Removes children until none is left; treats failures the way releaseCloseables does.
+    private Throwable removeChildren(Throwable failure) {
+        while (!this.children.isEmpty()) {
+            final ForwardingSession forwardingSession = this.children.remove(0);
+            try {
                 forwardingSession.remove();
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
             }
-            list.clear();
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
         }
+        return failure;
     }
 
     public final void setActive(final boolean active) {
@@ -115,6 +137,18 @@
 
     public abstract void onRun();
 
+    // keeps the first failure and attaches each later one to it
+    private static Throwable mergeFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two resources may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
